Undoing the removal of a collaboration does not reliably bring back the current flow. If the removed collaboration was current and another flow is current by the time of the undo, it returns as an ordinary one. If nothing was current, the undo makes it current although it never was. Undo should give the collaboration back exactly the standing it had when it was removed. Repeated undo and redo should likewise return to the flow that was current just before the latest step, never to one left over from earlier. Users rely on undo to leave their flows as they found them.

The command keeps two pieces of state for the current accept flow, `setCurrent` and `oldCurrent`. Both are written by `add` and read by `remove`. That suits a command that adds a collaboration: `add` takes over as current, notes what it replaced, and `remove` puts it back. The same two methods also serve a command that removes a collaboration, only in the opposite order, and there nothing travels from `remove` to `add`.

So when a removal is undone, `add` has to guess. Its rule is `setCurrent || flowTable.getCurrentAcceptFlow() == null`, which is sensible for a new collaboration and wrong for one that is coming back. The context menu builds its removal with the two-argument constructor, so `setCurrent` starts out false there and the guess rests entirely on whether the table happens to have a current flow at that moment.

Take a source that flows to B and C, with B current. The user removes B, and C is current by the time of the undo, either because the table falls back to it or because somebody picked it. Under the present lines the rule gives false || false, so B returns to the table and C stays current. The user had B as current before the removal and does not get that back.

Now take a source with a flow to B and no current accept flow. Removing B and undoing gives false || true, so `setCurrent` becomes true, B is made current, and the active workspace manager is told so. Before the removal B was not current, so the undo has changed something the removal never touched.

The missing fact is whether the collaboration was the current accept flow just before it went away, and `remove` is the only place that can learn it. I let `remove` compare the item id of the target workspace with that of the current accept entry and store the answer in `removedCurrent`. It has to do this before `FlowTableUtil.removeCollaboration`, because afterwards the entry is gone. Item ids are the right thing to compare, since the entry holds only a handle.

In `add` I then separate the two directions. For a command that adds, the rule stays as it is, including the fact that a true outcome persists in `setCurrent`, so a redo repeats that choice. For a command that removes, the choice becomes `setCurrent || removedCurrent`. I keep `setCurrent` in that expression because the three-argument constructor is public and accepts a removal with the flag set; today such a command always brings the collaboration back as current, and I have no reason to take that away.

I do not want to fold the outcome of a removal's undo back into `setCurrent`. If I did, one undo that rightly makes B current would force every later undo of the same command to do so, even if B had lost that standing before the redo. A separate field, `madeCurrent`, records what the latest `add` decided, and `remove` checks it in place of `setCurrent`. For an adding command the two always agree after `add` has run, so the check there means what it means now.

The second weakness is how `oldCurrent` is filled. It is meant to hold the flow that was replaced, yet it is read after `FlowTableUtil.addCollaboration` has already changed the table. If that utility marks a first collaboration as current by itself, which I would have to check, the recorded flow is the new one, and taking it away again would try to make the collaboration just removed current. Reading before the call removes the question altogether.

`oldCurrent` is also never cleared. When there is no current entry, or its node is not a workspace handle, the value of an earlier run stays, and a later `remove` can restore a flow that was not current this time. I reset it at the start of each `add`, so it describes that run alone. On a first run the field is null anyway, so the difference shows only on repeated undo and redo, in both kinds of command.

With both parts in place the first example works out in full. Removing B sets `removedCurrent` to true. The undo sets `madeCurrent` to true, records C in `oldCurrent` and makes B current. A redo removes B and restores C, which is the state the undo started from. In the second example `removedCurrent` is false, the undo only puts B back, and no flow becomes current.

Reading earlier does move the point at which the replaced connection is fetched: `getWorkspaceConnection` now runs before the collaboration enters the table. If that fetch throws, `addCollaboration` has not run yet, which I find preferable to failing halfway. The progress split of 50 and 50 still holds, and `setWorkRemaining(50)` still covers the case where nothing was fetched.

I considered changing the current flow's rule for both directions, dropping the check for a missing current flow. That would break the ordinary case of adding a first collaboration, where becoming current is the documented intent. I also considered leaving the decision to the caller through the constructor flag, but the caller acts when the command is created, and the standing that matters is the one at the moment of removal, which can differ again on a redo.

The record concerns the accept flow only, because that is what this class means by current throughout `add`. `FlowTableUtil.setCurrentCollaboration` takes one workspace and probably moves the deliver side along with it. A collaboration that is current for deliver but not for accept is therefore not promoted on undo, and one that is current for accept only may pick up deliver as well. Default flows are outside this change. A null target simply counts as not current, in line with how `remove` already passes a null workspace on.

Tests should pin down the round trip on a flow table. Removing the current collaboration, having another become current, and undoing must make the first one current again, and a redo must return to the other. Removing a collaboration while none is current and undoing must leave none current. An adding command should still become current when the table has no current flow, and should still restore the replaced flow on undo. One more case should run two cycles with the current flow cleared in between, to show that nothing from the first cycle is restored in the second.

@@ -2,9 +2,11 @@
  * Implements an undoable diagram command that adds or removes a collaboration flow between two
  * flow nodes. The diagram side and the repository side are handled separately. setPropertyValue
  * rewrites the node model: connections, counts, dates and the source's current and default flows.
- * redoFlowTarget and undoFlowTarget edit the flow table through add and remove. The setCurrent and
- * oldCurrent fields are written by add and read by remove, so an undo can put back the current
- * accept flow that add replaced.
+ * redoFlowTarget and undoFlowTarget edit the flow table through add and remove. The madeCurrent and
+ * oldCurrent fields are written by add and read by remove, so taking a collaboration away can put
+ * back the current accept flow that add replaced. The removedCurrent field goes the other way: it
+ * is written by remove and read by add, so undoing a removal gives the collaboration back the
+ * standing it had, current or not.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.commands;
 
@@ -42,14 +44,24 @@
 	private boolean add;
 	private boolean setCurrent;
 	/**
-	 * Set by add only when it makes the new collaboration current; remove uses it to restore that
-	 * connection.
+	 * Set by every run of add: whether that run made the collaboration the current accept flow.
+	 */
+	private boolean madeCurrent;
+	/**
+	 * Set by every run of remove: whether the collaboration was the current accept flow just before
+	 * it was taken away. Only the undo of a removal reads it.
+	 */
+	private boolean removedCurrent;
+	/**
+	 * The connection that the latest run of add replaced as current, or null if it replaced none;
+	 * remove uses it to restore that connection.
 	 */
 	private IWorkspaceConnection oldCurrent;
 	
 	/**
 	 * With setCurrent true, adding always makes the new collaboration the current accept flow, not
-	 * only when none is current yet.
+	 * only when none is current yet. Undoing a removal makes the collaboration current if it was
+	 * current when it was removed; with setCurrent true it does so in any case.
 	 */
 	public AddRemoveCollaborationCommand(Collaboration collaboration, boolean add, boolean setCurrent) {
 		super(collaboration.getSource(), collaboration.getTarget());
@@ -176,13 +188,21 @@
 			IWorkspaceConnection target, IProgressMonitor monitor)
 			throws TeamRepositoryException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
-		// This assignment persists in the field. If the table has no current accept flow, the
-		// later remove also restores oldCurrent.
-		setCurrent = setCurrent || flowTable.getCurrentAcceptFlow() == null;
-		FlowTableUtil.addCollaboration(flowTable, source, target);
-		if (setCurrent) {
-			// Reads the current accept flow after addCollaboration has run, and keeps its
-			// workspace connection in oldCurrent.
+		if (add) {
+			// This assignment persists in the field, so a redo makes the same choice as the
+			// first run.
+			setCurrent = setCurrent || flowTable.getCurrentAcceptFlow() == null;
+			madeCurrent = setCurrent;
+		} else {
+			// Undo of a removal: the collaboration returns with the standing it had, whatever
+			// the table's current accept flow is by now.
+			madeCurrent = setCurrent || removedCurrent;
+		}
+		// Forget the connection recorded by an earlier run.
+		oldCurrent = null;
+		if (madeCurrent) {
+			// Reads the current accept flow before addCollaboration changes the table, and keeps
+			// its workspace connection in oldCurrent.
 			IFlowEntry currentFlowEntry = flowTable.getCurrentAcceptFlow();
 			if (currentFlowEntry != null) {
 				String repositoryURI = currentFlowEntry.getRemoteRepositoryURI();
@@ -196,11 +216,14 @@
 				}
                 IFlowNodeHandle flowEntryHandle = currentFlowEntry.getFlowNode();
                 // Only workspace handles can be opened as a workspace connection, so other flow
-                // node kinds leave oldCurrent unchanged.
+                // node kinds leave oldCurrent null.
                 if (flowEntryHandle instanceof IWorkspaceHandle) {
     				oldCurrent = SCMPlatform.getWorkspaceManager(repo).getWorkspaceConnection((IWorkspaceHandle)flowEntryHandle, progress.newChild(50));
                 }
 			}
+		}
+		FlowTableUtil.addCollaboration(flowTable, source, target);
+		if (madeCurrent) {
 			// Resets the remaining work to 50 whether or not the first 50 units were used.
 			progress.setWorkRemaining(50);
 			IWorkspaceHandle workspace = target == null ? null : target.getResolvedWorkspace();
@@ -220,15 +243,30 @@
 	}
 
 	/**
-	 * The current collaboration is restored only when add made this one current and recorded a
-	 * connection to return to.
+	 * Tells whether the table's current accept flow leads to the given workspace. The two are
+	 * matched by item id, as the flow entry holds only a handle.
+	 */
+	private boolean isCurrentAcceptFlow(IFlowTable flowTable, IWorkspaceHandle workspace) {
+		IFlowEntry currentFlowEntry = flowTable.getCurrentAcceptFlow();
+		if (workspace == null || currentFlowEntry == null) {
+			return false;
+		}
+		return workspace.getItemId().equals(currentFlowEntry.getFlowNode().getItemId());
+	}
+
+	/**
+	 * The current collaboration is restored only when the latest add made this one current and
+	 * recorded a connection to return to. Also records whether this collaboration was current, for
+	 * a later undo of the removal.
 	 */
 	private void remove(IFlowTable flowTable, IWorkspaceConnection source,
 			IWorkspaceConnection target, IProgressMonitor monitor)
 			throws TeamRepositoryException {
 		IWorkspace workspace = target == null ? null : target.getResolvedWorkspace();
+		// Has to be read before removeCollaboration takes the entry out of the table.
+		removedCurrent = isCurrentAcceptFlow(flowTable, workspace);
 		FlowTableUtil.removeCollaboration(flowTable, workspace);
-		if (setCurrent && oldCurrent != null) {
+		if (madeCurrent && oldCurrent != null) {
 			FlowTableUtil.setCurrentCollaboration(flowTable, oldCurrent.getResolvedWorkspace());
 			FileSystemResourcesPlugin.getActiveWorkspaceManager().setWorkspaceCollaboration(source.getResolvedWorkspace(), (IWorkspaceConnection)oldCurrent, false, monitor);
 		}
